The adapter test claims that filling the caller's list and calling notifyDataSetChanged shows the new rows, but it would pass even if the notification did nothing, because the RecyclerView is laid out for the first time only after the list is already full. Make the test really depend on the notification: the view should have been laid out over the empty list before the words arrive. Also cover the list being replaced while rows are on screen, checking the row count, the text shown and the position and item a tap reports. Keep every existing check.

The header comment promises that filling the list and calling notifyDataSetChanged shows the new rows, and the comment above the adapter says the rows appear only because words is filled afterwards and the adapter is notified. The sequence in the test does not bear that out. The RecyclerView gets its layout manager and adapter, two words go into the list, the adapter is notified, and only then do measure and layout run, for the first time in the test.

A first layout asks the adapter for its items whether or not anyone has notified it. By that moment words already holds two entries, so the RecyclerView creates two rows from a plain first pass. If I take away the notifyDataSetChanged call in my head, getChildCount is still 2 and the second row still carries the second word. The call the test is meant to exercise has no influence on any assertion, and the comment about it is wrong as the code stands.

The cure is to give the RecyclerView a complete layout while the list is still empty, and to assert that it has 0 children then. After that, a second measure and layout at the same 480 by 800 does nothing by itself: as far as I know, View skips the measure when the specs are unchanged and no layout was requested, and layout with unchanged bounds is skipped likewise. The layout request that lets the second pass run comes from the RecyclerView reacting to the notification. So the existing check for 2 children starts to guard what the comments say it guards.

With concrete values: suppose the notification never reaches the RecyclerView. Under the present lines, the two words are in the list before the only layout, the count comes out as 2, and the test passes. Under the new lines, the first pass over the empty list leaves 0 children, the second pass has nothing to do, the count stays 0, and the check for 2 fails. With a working notification, the count goes from 0 to 2 and the rest proceeds as before.

I considered asserting that the rows do not change when the list is filled and laid out again without a notification. That would pin down behaviour of the platform's layout pass more than anything the adapter does, and it would leave the RecyclerView and its data deliberately out of step. Laying out the empty view first gives the same protection in a simpler way, so I leave that idea out.

Starting from empty covers only half of refilling. A list that is replaced while rows are showing has to drop surplus rows and bind the remaining one again with new content. The comment about a tap opening the search for mAdapter.get(position) points at suggestions, which probably change like this with each query. So after the first tap I clear words, add one different word, notify, and lay out again. The expected result is 1 child whose tv_content shows the new word. Had the refill been missed, there would still be two rows with the old text.

The tap belongs in that second stage as well, since a recycled row might report a stale position. Clicking the remaining row must give position 0, and adapter.get for that position must return the new word. The earlier tap is probably on the second row, at index 1, so 0 cannot be a leftover of that tap, and I need no reset in between. The clicked RecyclerView is already compared once with parent[0], and that check stays where it is.

Three passes with the same sizes would mean three copies of the MeasureSpec lines. I move them into a small private static helper, layOut, together with the explanation of why the exact 480 by 800 pass is needed. Sharing the numbers is also part of the argument: if a later pass used other bounds, it would run for that reason alone and the notification would drop out of the test again. The helper's comment should say so, to keep someone from varying the size later. No new import is needed.

The header and the comment above the adapter have to follow the new order, so the header says that layout happens once over the empty list and again after each refill, and the adapter comment says that the first layout is over an empty list too. One assumption still has to be checked by running the test: that the adapter does not use stable ids, because then the RecyclerView could keep outgoing rows around for an animation and the count of 1 might be off. I think that is unlikely for an adapter over a plain list of strings.

@@ -2,7 +2,8 @@
  * Checks BaseRecyclerAdapter: it binds each item of the list it was given through convert, so
  * filling that list and calling notifyDataSetChanged shows the new rows, and a click on a row
  * reports the RecyclerView and the row's position to the listener. The RecyclerView is measured
- * and laid out by hand, as no window drives layout here.
+ * and laid out by hand, as no window drives layout here: once over the empty list and again after
+ * each refill, so that only the notification can bring the changed rows in.
  */
 package com.ixvirio.app.widget.adapter;
 
@@ -37,8 +38,8 @@
         // a tap opens the search for mAdapter.get(position)
         Context context = RuntimeEnvironment.getApplication();
         List<String> words = new ArrayList<>();
-        // The adapter is built over an empty list; the rows appear later only because words is
-        // filled afterwards and the adapter is notified.
+        // The adapter is built and first laid out over an empty list; the rows appear later only
+        // because words is filled afterwards and the adapter is notified.
         BaseRecyclerAdapter<String> adapter = new BaseRecyclerAdapter<String>(context, words, R.layout.item_search) {
             @Override
             public void convert(BaseRecyclerHolder holder, String item, int position, boolean isScrolling) {
@@ -56,15 +57,17 @@
         RecyclerView recyclerView = new RecyclerView(context);
         recyclerView.setLayoutManager(new LinearLayoutManager(context));
         recyclerView.setAdapter(adapter);
+        // Without this pass the first layout would come after the words are added and would show
+        // them even if the adapter had never been notified.
+        layOut(recyclerView);
+        assertEquals(0, recyclerView.getChildCount());
 
         words.add("乐高");
         words.add("乐高积木");
         adapter.notifyDataSetChanged();
-        // An exact 480×800 measure and layout make the RecyclerView create its child rows; without
-        // them getChildCount would be 0.
-        recyclerView.measure(View.MeasureSpec.makeMeasureSpec(480, View.MeasureSpec.EXACTLY),
-                View.MeasureSpec.makeMeasureSpec(800, View.MeasureSpec.EXACTLY));
-        recyclerView.layout(0, 0, 480, 800);
+        // The size is the same as before, so this pass has work to do only because of the
+        // notification.
+        layOut(recyclerView);
 
         assertEquals(2, recyclerView.getChildCount());
         View second = recyclerView.getChildAt(1);
@@ -75,5 +78,27 @@
         assertEquals(recyclerView, parent[0]);
         // get returns the item at that index of the list, the word the search would open.
         assertEquals("乐高积木", adapter.get(tapped[0]));
+
+        // The same list is refilled while rows are on screen: the surplus row must go, and the
+        // remaining one must show the new word and report its own position.
+        words.clear();
+        words.add("拼图");
+        adapter.notifyDataSetChanged();
+        layOut(recyclerView);
+
+        assertEquals(1, recyclerView.getChildCount());
+        View refilled = recyclerView.getChildAt(0);
+        assertEquals("拼图", ((TextView) refilled.findViewById(R.id.tv_content)).getText().toString());
+        refilled.performClick();
+        assertEquals(0, tapped[0]);
+        assertEquals("拼图", adapter.get(tapped[0]));
+    }
+
+    // An exact 480×800 measure and layout make the RecyclerView create its child rows. Every pass
+    // uses the same size: a changed size would force a layout without any notification.
+    private static void layOut(RecyclerView recyclerView) {
+        recyclerView.measure(View.MeasureSpec.makeMeasureSpec(480, View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(800, View.MeasureSpec.EXACTLY));
+        recyclerView.layout(0, 0, 480, 800);
     }
 }
